While a room's devices are being rearranged, only the on-screen Cancel button backs out of editing. Any other back request closes the whole screen with the rearrangement neither saved nor undone. Going back during editing should cancel it first, and leave the screen only when nothing is being edited.

The choice between cancelling and leaving lives only in the click listener of roomSet_back_llt. When isEdit is true, the listener clears the flag, tells both adapters, restores the Edit and Back icons and labels, and hands RoomdevicesList to onCancleDeviceDragSort; otherwise it calls onBack. onBack itself never looks at isEdit. It pops the back stack whenever there is an activity and returns true. It is an override, so the host probably calls it for the system back key, and that route skips the cancel step entirely.

Suppose the room list is A, B, the user enters edit mode, drags it to B, A and then onBack is called from outside the button. Today isEdit is still true, the stack is popped and onCancleDeviceDragSort is never called, so the view model gets no chance to undo the drag. With the check inside onBack, the same call sets isEdit to false, shows "Edit" and "Back" again, passes B, A to onCancleDeviceDragSort and returns true with the screen still open. A second call finds isEdit false and pops as it does now.

I move the cancel steps into onBack and let the button simply call it, so both routes follow one rule. Repeating the steps in onBack would leave two copies to keep in step, and simulating a click on the button from onBack would make navigation depend on a widget's listener. The steps keep their order and arguments, so the button behaves as before. The return value stays true in both branches, which should tell the host that the request is handled. RoomManageFragment only constructs this fragment with no arguments, so that use is unaffected.

One edge case is the view. The cancel steps use requireView, which throws if the fragment has no view, for instance while another screen has replaced it. Clicks always come with a view, but onBack carries no such promise, so cancelling also requires view to be non-null; without one, the call pops as it does today. A test should pin down three cases: back while editing keeps the screen and calls the cancel method once, a second back pops, and back outside editing pops at once without calling the cancel method.

@@ -124,22 +124,9 @@
             requireView().findViewById<TextView>(R.id.roomSet_set_tv).text = roomName
         }
 
-        // In edit mode this button acts as Cancel. It leaves edit mode, restores the Edit and Back
-        // icons and labels, and hands the current room list to onCancleDeviceDragSort. Outside
-        // edit mode it pops the back stack.
+        // In edit mode this button acts as Cancel; onBack decides between cancelling and leaving.
         requireView().findViewById<ImageView>(R.id.roomSet_back_llt).setOnClickListener {
-            if (isEdit) {
-                isEdit = false
-                mDeviceAdapter?.setEdit(isEdit)
-                mNoRoomAdapter?.setEdit(isEdit)
-                requireView().findViewById<ImageView>(R.id.roomSet_ok_iv).setImageResource(R.drawable.public_edit)
-                requireView().findViewById<TextView>(R.id.roomSet_ok_iv_word).text = "Edit"
-                requireView().findViewById<ImageView>(R.id.roomSet_back_llt).setImageResource(R.drawable.public_back)
-                requireView().findViewById<TextView>(R.id.roomSet_back_llt_word).text = "Back"
-                viewModel.onCancleDeviceDragSort(RoomdevicesList)
-            } else {
-                onBack()
-            }
+            onBack()
         }
 
         // The rename screen gets this fragment as its target with request code 100. Its result is
@@ -338,9 +325,23 @@
     }
 
     /**
-     * Returns true in every case, whether or not a fragment manager was there to pop.
+     * In edit mode this cancels the edit and keeps the screen open: it restores the Edit and Back
+     * icons and labels and hands the current room list to onCancleDeviceDragSort. Otherwise it pops
+     * the back stack. Returns true in every case.
      */
     override fun onBack(): Boolean {
+        // Without a view there is nothing to restore, so the back stack is popped as usual.
+        if (isEdit && view != null) {
+            isEdit = false
+            mDeviceAdapter?.setEdit(isEdit)
+            mNoRoomAdapter?.setEdit(isEdit)
+            requireView().findViewById<ImageView>(R.id.roomSet_ok_iv).setImageResource(R.drawable.public_edit)
+            requireView().findViewById<TextView>(R.id.roomSet_ok_iv_word).text = "Edit"
+            requireView().findViewById<ImageView>(R.id.roomSet_back_llt).setImageResource(R.drawable.public_back)
+            requireView().findViewById<TextView>(R.id.roomSet_back_llt_word).text = "Back"
+            viewModel.onCancleDeviceDragSort(RoomdevicesList)
+            return true
+        }
         if (activity?.supportFragmentManager !== null) {
             activity?.supportFragmentManager?.popBackStack()
         }
